The launcher's single test method has grown into one long block that lists the rows, reports toasts and permission requests, taps a row, confirms the dialog, and prints the saved file and the started intent. The same steps appear twice, in slightly different words: building a row's view, and checking for and printing a new toast. That makes the flow hard to follow and easy to let drift apart. The launcher should read as a short sequence of named steps. Its printed output, what it waits for and in what order must stay exactly as they are now.

The `start` test drives the whole session inline. After `launch`, it builds every row view, waits until each cover has a drawable, and prints one line per row. It then prints the latest toast if any was shown and the last permission request if there is one. When `-Dtap` is set and the list exists, it records the latest dialog and the toast count, taps the row, waits, confirms the dialog if a new one appeared, and waits again. Finally it prints any new toast, the saved file and the started intent. Every branch sits in one method, so the reader has to track `before`, `toasts`, `device`, `rows` and `confirm` together, although `before`, `rows` and `confirm` each belong to only one phase.

There are two real duplications. The first is `list.getAdapter().getView(n, null, list)`, which appears once in `tap` and once in the row loop in `start`. Each copy first fetches `activity.MagazineList` into a local. These are the same operation: the view the list would show for a position. If one copy ever changes, for example to pass a recycled view, the rows that get printed and the row that gets tapped would stop being built the same way. The second duplication is the toast report. It appears as `if (ShadowToast.shownToastCount() > 0)` before the tap and `if (ShadowToast.shownToastCount() > toasts)` after it. Both mean "print the latest toast if any appeared since count N", with N equal to 0 and to the count taken before the tap.

I want one helper that builds a row view from the activity and a position, used by both `tap` and the row listing. I also want one helper that prints the latest toast when the count has moved past a given baseline, called with 0 and with `toasts`. Everything else in `start` splits along the phases the method already has: listing rows, reporting the permission request, tapping and confirming, reporting the file, and reporting the started activity. `start` then reads as those calls in the same order as today.

I consider a smaller change that only pulls out the two duplicated expressions and leaves `start` as it is. It would leave the tap-and-confirm phase tangled with the reporting that follows it. That phase is the part most likely to change, for example to cover a cancel button or a second tap, so giving it its own method is worth it. I also consider a richer abstraction, such as a result object that collects what the screen shows and prints it at the end. That would change when lines are printed relative to the waits. For a launcher whose output is read as a transcript, the timing of each print matters, so I keep each print where it happens today.

The permission report calls `device.getLastRequestedPermission()` three times: once for the null check and twice for the fields. In its own method, I read it once into a `ShadowActivity.PermissionsRequest` local and print `requestCode` and `requestedPermissions` from it. That nested class is the type the method already returns, so no import is needed. The file report does the same with `activity.pdfFile`, which is read four times today. I read it once into a local. No code runs between those reads, so the printed value stays the same.

The tap phase becomes a method that takes the activity, the row number and the toast baseline. It records `before` from `ShadowAlertDialog.getLatestDialog()`, taps, waits for either a new dialog or a started activity, and confirms when a new alert dialog is there. It gets the device shadow through `shadowOf(activity)`, which returns the same shadow that `start` uses, so `peekNextStartedActivity` sees the same queue. The toast baseline has to be taken in `start` so it can be used again for the report after the tap. Today `toasts` is read just after `before` is recorded. In the new code it is read just before `before`. Both reads happen before the tap, with no looper idling in between, so the values are the same.

The row listing keeps its structure. It fills a `View[]` of size `activity.adapter.getCount()` using the new row helper, waits with `waitFor` until every `cover(row)` has a drawable, and then prints each row with `text` and `describe`. The lambda parameter stays named `row`. That is legal next to a method of the same name, because Java keeps variables and methods apart, and it keeps the line unchanged. `start` only calls the listing when `activity.adapter != null`, exactly as before.

Here is one example. When offline, `launch(false)` leaves `adapter` null and a toast is probably shown. Today the output is the toast line, plus the permission line if a request was made, and then the method returns at the `tap == null || activity.adapter == null` check. With the new code, `printRows` is skipped, `printToastsSince(0)` prints the same toast line, the permission line follows, and the same early return happens. The output is identical.

Here is a second example: online with `-Dtap=0`, one toast shown at launch, and a confirm dialog that saves a file and starts a chooser. Today the rows print, then "toast: …" for the launch toast, then the permission line if any. `toasts` is 1, the tap runs, and the "dialog: …" line prints. After the positive click, a second toast pushes the count to 2, so "toast: …" prints again. Then come "file: …" with its size and "started: …". With the new code, the same lines come out in the same order. `printToastsSince(1)` sees 2 > 1 and prints, and `printFile` and `printStarted` produce the same strings from the same fields.

Edge cases carry over without change. A tap that starts an activity without a dialog leaves `confirm` equal to `before`, so nothing is clicked and no "dialog:" line prints, just as today. A tap after which no activity starts still prints "no activity started". If `pdfFile` is null, the file line is skipped. `waitFor` keeps its ten-second limit, and its return value is still ignored at every call site, as it is now.

The class comment describes the launcher by what it prints, and that stays true, so it needs no change. I add a one-line Javadoc to each new helper in the same style as the existing ones, for example "The user taps row n of the list." None of the existing static helpers change name or signature: `waitFor`, `launch`, `downloads`, `tap`, `cover` and `text` stay as they are, since other tests in the package may call them.

Nothing here drops a check. The launcher has no assertions, only waits and prints, and every wait and every print survives with the same condition. The quickest way to confirm the restructuring is to run the launcher online and offline, with and without `-Dtap`, and compare the transcripts. Each pair should match line for line, because every condition and string has been carried over as it was.

@@ -66,10 +66,16 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
+    /** The view the list shows for row n. */
+    static View row(MainActivity_ activity, int n) {
+        ListView list = activity.MagazineList;
+        return list.getAdapter().getView(n, null, list);
+    }
+
     /** The user taps row n of the list. */
     static void tap(MainActivity_ activity, int n) {
         ListView list = activity.MagazineList;
-        list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
+        list.performItemClick(row(activity, n), n, n);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,40 +83,39 @@
     public void start() {
         MainActivity_ activity = launch(!Boolean.getBoolean("offline"));
         ShadowActivity device = shadowOf(activity);
-        if (activity.adapter != null) {
-            ListView list = activity.MagazineList;
-            View[] rows = new View[activity.adapter.getCount()];
-            for (int i = 0; i < rows.length; i++) rows[i] = list.getAdapter().getView(i, null, list);
-            waitFor(() -> Arrays.stream(rows).allMatch(row -> cover(row).getDrawable() != null));
-            for (int i = 0; i < rows.length; i++)
-                System.out.println("row " + i + ": [" + text(rows[i], R.id.MagazineID) + "] " + text(rows[i], R.id.Description)
-                        + " | cover: " + describe(cover(rows[i]), activity.adapter.getItem(i)));
-        }
-        if (ShadowToast.shownToastCount() > 0) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        if (device.getLastRequestedPermission() != null)
-            System.out.println("permission request " + device.getLastRequestedPermission().requestCode + ": "
-                    + String.join(", ", device.getLastRequestedPermission().requestedPermissions));
+        if (activity.adapter != null) printRows(activity);
+        printToastsSince(0);
+        printPermissionRequest(device);
         String tap = System.getProperty("tap");
         if (tap == null || activity.adapter == null) return;
+        int toasts = ShadowToast.shownToastCount();
+        tapAndConfirm(activity, Integer.parseInt(tap), toasts);
+        printToastsSince(toasts);
+        printFile(activity);
+        printStarted(device);
+    }
+
+    /** Prints every row of the list once all covers are set. */
+    static void printRows(MainActivity_ activity) {
+        View[] rows = new View[activity.adapter.getCount()];
+        for (int i = 0; i < rows.length; i++) rows[i] = row(activity, i);
+        waitFor(() -> Arrays.stream(rows).allMatch(row -> cover(row).getDrawable() != null));
+        for (int i = 0; i < rows.length; i++)
+            System.out.println("row " + i + ": [" + text(rows[i], R.id.MagazineID) + "] " + text(rows[i], R.id.Description)
+                    + " | cover: " + describe(cover(rows[i]), activity.adapter.getItem(i)));
+    }
+
+    /** Taps row n and, if the app asks, confirms; then waits for a toast past toasts and a started activity. */
+    static void tapAndConfirm(MainActivity_ activity, int n, int toasts) {
+        ShadowActivity device = shadowOf(activity);
         Dialog before = ShadowAlertDialog.getLatestDialog();
-        int toasts = ShadowToast.shownToastCount();
-        tap(activity, Integer.parseInt(tap));
+        tap(activity, n);
         waitFor(() -> ShadowAlertDialog.getLatestDialog() != before || device.peekNextStartedActivity() != null);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         if (confirm != before && confirm != null) {
             System.out.println("dialog: " + shadowOf(confirm).getMessage().toString().trim());
             confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitFor(() -> ShadowToast.shownToastCount() > toasts && device.peekNextStartedActivity() != null);
-        }
-        if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        if (activity.pdfFile != null)
-            System.out.println("file: " + activity.pdfFile + (activity.pdfFile.exists() ? " (" + activity.pdfFile.length() + " bytes)" : " (not saved)"));
-        Intent started = device.getNextStartedActivity();
-        if (started == null) System.out.println("no activity started");
-        else {
-            Intent pdf = started.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("started: " + started.getAction() + " \"" + started.getStringExtra(Intent.EXTRA_TITLE) + "\" for "
-                    + pdf.getAction() + " " + pdf.getType() + " " + pdf.getData());
         }
     }
 
@@ -122,6 +127,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Prints the latest toast if more than toasts have been shown. */
+    static void printToastsSince(int toasts) {
+        if (ShadowToast.shownToastCount() > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Prints the last permission request the app made, if any. */
+    static void printPermissionRequest(ShadowActivity device) {
+        ShadowActivity.PermissionsRequest request = device.getLastRequestedPermission();
+        if (request != null)
+            System.out.println("permission request " + request.requestCode + ": " + String.join(", ", request.requestedPermissions));
+    }
+
+    /** Prints the file the app saved, if it chose one. */
+    static void printFile(MainActivity_ activity) {
+        File pdf = activity.pdfFile;
+        if (pdf != null)
+            System.out.println("file: " + pdf + (pdf.exists() ? " (" + pdf.length() + " bytes)" : " (not saved)"));
+    }
+
+    /** Prints the intent the app started, if any. */
+    static void printStarted(ShadowActivity device) {
+        Intent started = device.getNextStartedActivity();
+        if (started == null) System.out.println("no activity started");
+        else {
+            Intent pdf = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            System.out.println("started: " + started.getAction() + " \"" + started.getStringExtra(Intent.EXTRA_TITLE) + "\" for "
+                    + pdf.getAction() + " " + pdf.getType() + " " + pdf.getData());
+        }
+    }
+
     private static String describe(ImageView view, MagazineModel issue) {
         Drawable drawable = view.getDrawable();
         if (drawable == null) return "none";
